Handling a scan result and showing the bill details both fetch the same objects over and over, which buries the actual logic and forces non-null assertions on the scan extras. Make both methods easier to read and safer to modify, with no change in what the user sees.

When a scan returns, the handler reads `data.extras` anew in every expression: once for the null check, twice with `!!` for the `containsKey` checks, and twice with `?.` for the `getString` calls. `Intent.getExtras()` builds a new `Bundle` copy on each call, so the value that passed the null check is not the value used afterwards, and the compiler cannot smart-cast it. That is why `!!` and `?.` are mixed on something already known to be present. `showBillInfoDetail` has the same habit with views: it looks up `R.id.btnBuy` three times and `R.id.livBillDetail` four times, so each line is mostly lookup.

I read each of these once into a local `val`. With `extras` held in a local, the null check smart-casts it, and both the assertions and the safe calls become unnecessary. For the views I prefer locals to fragment properties, because a property would outlive the view and need clearing when the view is destroyed. I leave the two `BillType.getString` calls alone, since they feed two different texts and merging them would rest on that function always giving the same answer for the same type.

Take a successful scan with both keys present and the text "123456789012300456". Today `data.extras` is read five times before the result is logged; afterwards it is read once, and `result` and `resultType` hold the same strings. If the format key is missing, the `containsKey` condition is still false, after one read instead of three. The one difference in order is that `extras` is now read before `resultCode` is checked. For a cancelled scan this means at most one harmless read, and `data?.extras` copes with a null intent.

A test should pin down that a null intent, a cancelled scan and a scan without extras all leave the fields untouched. For the details, it should check that a null `billInfo` still reaches `setLeftText` as null, and that the buy button becomes visible with its text and a fresh `BillPayClickListener`.

@@ -102,12 +102,13 @@
         // Ignores other request codes. A cancelled scan, or one with no extras, does nothing and
         // shows no message.
         if (requestCode == 10235) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
+            val extras = data?.extras
+            if (resultCode == Activity.RESULT_OK && extras != null) {
                 // Both the text key and the format key must be present. If either is missing, an
                 // error message is shown instead.
-                if (data.extras!!.containsKey(BarcodeScanActivity.resultKey) && data.extras!!.containsKey(BarcodeScanActivity.barcodeFormatKey)) {
-                    val result = data.extras?.getString(BarcodeScanActivity.resultKey)
-                    val resultType = data.extras?.getString(BarcodeScanActivity.barcodeFormatKey)
+                if (extras.containsKey(BarcodeScanActivity.resultKey) && extras.containsKey(BarcodeScanActivity.barcodeFormatKey)) {
+                    val result = extras.getString(BarcodeScanActivity.resultKey)
+                    val resultType = extras.getString(BarcodeScanActivity.barcodeFormatKey)
                     Logger.log("BillServiceFragment , result = $result , format=$resultType")
                     // The first 13 characters are the bill id and the rest the pay id. For
                     // "1234567890123" + "00456", the bill id is "1234567890123" and the pay id is
@@ -143,15 +144,17 @@
         billingInfo = request
         selectedBillInfo = billInfo
         requireView().findViewById<CardView>(R.id.cvDetail).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btnBuy).visibility = View.VISIBLE
+        val btnBuy = requireView().findViewById<MaterialButton>(R.id.btnBuy)
+        btnBuy.visibility = View.VISIBLE
+        val livBillDetail = requireView().findViewById<ListItemView>(R.id.livBillDetail)
         // When billInfo is null, a null type is passed to BillType.getString.
-        requireView().findViewById<ListItemView>(R.id.livBillDetail).setTitle(getString(R.string.bill_detail_placeholder, BillType.getString(billInfo?.type)))
+        livBillDetail.setTitle(getString(R.string.bill_detail_placeholder, BillType.getString(billInfo?.type)))
         // A null billInfo or price gives null text.
-        requireView().findViewById<ListItemView>(R.id.livBillDetail).setLeftText(billInfo?.price?.toSpannablePrice())
-        requireView().findViewById<ListItemView>(R.id.livBillDetail).setRadioChecked(true)
-        requireView().findViewById<ListItemView>(R.id.livBillDetail).setLeftTextColor(context?.resources?.getColor(R.color.colorTextPrimary))
-        requireView().findViewById<MaterialButton>(R.id.btnBuy).text = getString(R.string.pay_bill_with_type, BillType.getString(billInfo?.type))
-        requireView().findViewById<MaterialButton>(R.id.btnBuy).setOnClickListener(BillPayClickListener(this, billInfo))
+        livBillDetail.setLeftText(billInfo?.price?.toSpannablePrice())
+        livBillDetail.setRadioChecked(true)
+        livBillDetail.setLeftTextColor(context?.resources?.getColor(R.color.colorTextPrimary))
+        btnBuy.text = getString(R.string.pay_bill_with_type, BillType.getString(billInfo?.type))
+        btnBuy.setOnClickListener(BillPayClickListener(this, billInfo))
     }
 
     /**
